Each tracking event carries the exact string that is reported, but nothing maps a reported string back to its event. Code that receives such a string, for example from a web view or stored analytics data, has to loop over all constants by hand, or it misuses `valueOf`, which matches constant names rather than tracking strings. We want a supported way to look up an event by its tracking string. It should return nothing for unknown strings rather than throw. The enum should also make sure that no two events ever share a string, since an ambiguous string cannot be resolved.

The enum pairs every constant with a `trackingName` through its only constructor and exposes that string as a public final field. Callers already read it in the forward direction: the teaser click handler and the event builder both take `trackingEvent.trackingName` when the event is non-null. There is no way to go the other way. The only built-in lookup is `valueOf`, and it works on the constant name. So `valueOf("player-play")` throws `IllegalArgumentException`, while `valueOf("PLAYER_PLAY")` succeeds. That is the wrong key for anyone holding a reported string.

The comments in the file already show why the constant name is not a usable key. The player block says renaming a constant leaves the reported string unchanged. The fullscreen block and the settings block warn that prefixes are inconsistent. `SETTINGS_PUSH_SUBSCRIBE_ALERT` reports "mitteilung_glocke", and `PUSH_NOTIFICATION_BOOKMARK` reports "Merkenbutton-Push" with capitals. Nothing about the constant name predicts the string, so a reverse lookup has to be keyed on `trackingName` itself.

I'll add a static `fromTrackingName(String)` that returns the matching constant, or null when nothing matches or the argument is null. Returning null rather than throwing fits how this field is already treated around the program, where a missing event is handled with a null check. It also suits the likely inputs, strings from outside the app that may contain names this build does not know. I prefer null over an `Optional` because the existing call sites are Java and Kotlin code written in the ternary-on-null style.

For the implementation I'll build an unmodifiable `Map<String, TrackingEvent>` once, in a static initialiser. In an enum, static initialisers run after all constants have been constructed, so `values()` is complete there. The constructor cannot fill a static map itself, because enum constructors may not touch non-constant static fields. Looping over `values()` on every call would also work, but the map gives constant-time lookup. More importantly, building the map is a natural point to check that the strings are unique. `HashMap.put` returns the previous value for a key. If that value is non-null, two constants share a string, and I throw an `IllegalStateException` naming both constants and the string. I checked the current list and every string is distinct, including the short German ones such as "merken", "folgen", "entfernen" and "einstellungen". Class initialisation therefore keeps succeeding today. The check only guards future additions, which is exactly when a copy-pasted string is most likely to slip in.

The comparison is exact and case-sensitive, because it uses `String.hashCode` and `equals` through the map. That matches the existing note that "Merkenbutton-Push" must keep its capitals. As examples: `fromTrackingName("Merkenbutton-Push")` gives `PUSH_NOTIFICATION_BOOKMARK`, while `fromTrackingName("merkenbutton-push")` gives null. Likewise `fromTrackingName("player-play")` gives `PLAYER_PLAY`, and `fromTrackingName("PLAYER_PLAY")` gives null, the reverse of what `valueOf` does. Today, neither of those first two inputs can be resolved by any method of the enum.

Several comments need to stay truthful. The class Javadoc should mention that events can be resolved from their string. The player comment about renaming can now add that the lookup keeps working after a rename, since it never sees the constant name. The case-sensitivity comment should say the lookup is case-sensitive too. The comment before the closing semicolon says each new event needs a string for the constructor. It must now also say that the string has to be unused, and that a duplicate fails class initialisation. The Javadoc on `trackingName` currently says it is final, set once, and never null. It should add that it is unique across constants, since that is now enforced.

Nothing that callers use today changes. `trackingName` stays a public final field with the same values, the constructor keeps its signature, and no constant moves. `ordinal()` and the order of `values()`, which the semicolon comment warns about, are therefore untouched. The Kotlin `LinkDelegate` that takes a nullable `TrackingEvent`, and the settings code passing `MY_NEWS_SETTINGS_IMPRINT` and `MY_NEWS_SETTINGS_VIDEO`, compile exactly as before. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

The null check in the method is technically redundant, because `HashMap.get(null)` returns null when no null key is present. I keep it anyway, so that the contract does not depend on the map never holding a null key. The field comment on `trackingName` already promises that no constant passes null, and the explicit check documents that null input is allowed.

A test should iterate `values()` and assert that `fromTrackingName(e.trackingName)` returns `e` for every constant. That test pins both the round trip and, implicitly, the uniqueness. It should also assert that null, an empty string, a constant name such as "PLAYER_PLAY", and a case-altered string such as "merkenbutton-push" all return null. The duplicate check itself cannot be exercised without a broken enum, so a test can instead assert that the set of tracking names has the same size as `values()`. That keeps the guarantee visible in the test suite as well as at class load.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enum of available events for the native tracking.
+ * Enum of available events for the native tracking. Each event reports a unique tracking string,
+ * and an event can be resolved back from that string with {@link #fromTrackingName(String)}.
  */
 public enum TrackingEvent {
 
@@ -284,7 +289,8 @@
 
     /**
      * Player playback controls. Each constant carries its own tracking string, not derived from
-     * the constant name, so renaming a constant leaves the reported string unchanged.
+     * the constant name, so renaming a constant leaves the reported string unchanged, and
+     * {@link #fromTrackingName(String)} keeps resolving that string after a rename.
      */
     PLAYER_PLAY("player-play"),
     PLAYER_PAUSE("player-pause"),
@@ -372,20 +378,22 @@
 
     /**
      * These strings do not follow the lower-case hyphenated pattern; Java string comparison is
-     * case-sensitive, so "Merkenbutton-Push" must keep its capitals.
+     * case-sensitive, so "Merkenbutton-Push" must keep its capitals. The lookup by tracking string
+     * is case-sensitive as well, so "merkenbutton-push" resolves to no event.
      */
     PUSH_NOTIFICATION_BOOKMARK("Merkenbutton-Push"),
     GALLERY_IMAGES("bildergalerie"),
     /**
      * The semicolon ends the constant list. New events go before it, and each needs a string for
-     * the constructor below. Reordering constants changes ordinal() and the order of values().
+     * the constructor below that no other constant uses; a duplicate string makes class
+     * initialisation fail. Reordering constants changes ordinal() and the order of values().
      */
     GALLERY_ELECTION("wahltool");
 
 
     /**
-     * The string reported for this event. It is final and set once per constant, and no constant
-     * above passes null.
+     * The string reported for this event. It is final and set once per constant, no constant
+     * above passes null, and no two constants share the same string.
      */
     public final String trackingName;
 
@@ -397,4 +405,35 @@
         this.trackingName = trackingName;
     }
 
+    /**
+     * All events keyed by their tracking string. Built once after the constants exist; a
+     * duplicate string fails here so that every string resolves to exactly one event.
+     */
+    private static final Map<String, TrackingEvent> BY_TRACKING_NAME;
+
+    static {
+        Map<String, TrackingEvent> byName = new HashMap<>();
+        for (TrackingEvent event : values()) {
+            TrackingEvent previous = byName.put(event.trackingName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Tracking name \"" + event.trackingName
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_TRACKING_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the event whose {@link #trackingName} equals the given string, or null if the
+     * argument is null or no event reports that string. The comparison is exact and
+     * case-sensitive; constant names such as "PLAYER_PLAY" are not tracking strings and resolve
+     * to null.
+     */
+    public static TrackingEvent fromTrackingName(String trackingName) {
+        if (trackingName == null) {
+            return null;
+        }
+        return BY_TRACKING_NAME.get(trackingName);
+    }
+
 }
